The news-feed loader keeps a single timed-out flag for its whole life, and nothing ever clears it. After one request times out, every later request on the same loader ignores the SDK's answer and then reports "超时" anyway. Two overlapping requests can also silence each other. If the SDK answers on another thread at about the time the timeout fires, both a success and a failure can be reported. A preload timeout of 0 or less makes the load fail at once.

Each load should end exactly once, in isolation from other loads. A non-positive timeout should mean no timeout.

Today `loadNewsFeedAD` posts a runnable on a main-looper handler with a delay of `adSlot.getPreloadVideoTimeout()`. When that runnable fires it sets the field `isTimeOut` to true and reports "超时" to both the listener and the loader callback. The two SDK callbacks, `onError` and `onFeedObLoad`, first check `isTimeOut` and return if it is set. Otherwise they remove the runnable and report their own outcome. The idea is sound for a single request. But `isTimeOut` is an instance field, it starts as false, and nothing ever sets it back. So its effect outlives the request that set it.

Here is the first problem in concrete terms. Load A runs with a preload timeout of 3000 and the SDK stays silent. At 3 s, "超时" is reported and `isTimeOut` becomes true. Load B then runs on the same loader, and the SDK answers after 500 ms with two items. Under the present lines `onFeedObLoad` sees `isTimeOut` true and returns. Because it returns before `removeCallbacks`, B's own runnable is still pending, and 3000 ms after B started it reports "超时". A good answer is turned into a timeout failure. From then on the loader can never report success again.

The same shared flag causes trouble with overlap. A times out while B is still in flight, and B's real answer is dropped. The timeout runnable always runs on the main thread. The SDK callbacks probably do too, but I have no guarantee of that. If one arrives on a worker thread, the plain boolean check and the `removeCallbacks` call race with the runnable. Both paths can get past their checks, and the caller then receives a failure and a success for one request.

The third weakness is the timeout value itself. `postDelayed` with 0, or with a negative value, runs the runnable on the next turn of the main loop. That is practically always before any network answer. A slot that never sets a preload video timeout probably carries 0, and the load then fails at once with "超时" and poisons the loader for good. A zero wait cannot sensibly mean "fail immediately". It reads far more naturally as "no timeout configured".

I want each call to own its state, with a single point that decides the outcome. I will add a private inner class, `LoadRequest`, that implements `Runnable` so it can itself be the timeout task. It holds the two receivers and an `AtomicBoolean` named `settled`. Its `settle()` method performs `compareAndSet(false, true)`, and only the caller that wins goes on. The winner also calls `mHandler.removeCallbacks(this)`, so a pending timeout is dropped whichever path settles first. `run()` simply calls `fail("超时")`. `fail(message)` and `succeed(item)` each settle first and then report exactly what the present code reports, in the same order. The listener gets `onNoAD` with an `ADError` before the callback gets `loadFailed`. On success the listener gets `onFeedADLoaded`, then subtype callbacks get `onADLoaded`, and then `loadFinish(ad, false)` is called.

I considered the smaller fix of resetting `isTimeOut` to false at the start of every load. That repairs the sequential case but not the overlapping one, since B's reset would revive A's late answer after A had already timed out. It also leaves the thread race alone. A local final flag array captured by the anonymous classes would also give per-request state. But the check, the cancel and the two reports would still be spread across three places. Keeping them inside one small object makes "exactly once" something I can read off directly. The atomic flag costs nothing on the main thread and closes the race if a callback ever comes from elsewhere.

For the timeout, I only arm the handler when `waitTime > 0`. A non-positive value now means the request waits for the SDK however long it takes. That is a change callers can notice, and it is the one the task asks for. I keep the `waitTime` field and still assign it as before.

The callbacks shrink to the decisions that belong to them. `onError` becomes a call to `request.fail(s)`. `onFeedObLoad` keeps its null-or-empty check and its fixed "xl-服务无数据" message, routed through `request.fail`, and it hands only `list.get(0)` to `request.succeed`. The old code also removed the timeout before checking the list, and that still holds because `settle()` removes it in both branches. A late empty list after a timeout is still dropped, as before. The field `isTimeOut` and its comment go away. It is private, so nothing outside the class can depend on it. The file header comment describes the flag, so I rewrite it to describe per-request settling and the meaning of a non-positive timeout. I also extend the comment on the timeout setup.

On edge cases: `removeCallbacks(this)` runs even when the timeout itself is settling from inside `run()`, which is harmless. When no timeout was posted, the removal is a no-op. If the SDK calls `onError` and later `onFeedObLoad` for the same request, only the first is reported. The old code did not behave this way, because the second call would remove an already-removed runnable and report again. So this is a real tightening. A receiver that throws inside `fail` or `succeed` leaves the request settled, so the timeout will not fire afterwards either. That is the sensible outcome.

With the new lines, the A/B example goes like this. A times out at 3 s and reports "超时" once. B gets its own `LoadRequest`, the SDK answer at 500 ms wins `settle()`, and the listener and callback receive the first of the two items. B's timeout is cancelled, so nothing fires 3000 ms after B started. With a preload timeout of 0, no runnable is posted and whatever the SDK later returns is reported. Under the present lines, that same request would report "超时" on the next loop turn and lock the loader.

A test should drive the listener through a fake SDK. It should cover a timeout followed by a successful second load on the same instance, which must end in `loadFinish` and never in `loadFailed`. It should also cover an answer arriving after the timeout, which must produce no second report, and a zero timeout with a delayed answer, which must succeed. Finally, error and success invoked back to back for one request must give one report, which pins down the exactly-once rule.

@@ -1,9 +1,10 @@
 /*
- * Loads one news-feed ad from the SDK, with a timeout run on the main thread. A delayed runnable
- * reports failure if no answer arrives in time and sets isTimeOut. Both SDK callbacks check that
- * flag first and cancel the runnable, so a result arriving after the timeout is not reported. On
- * success only the first returned item is wrapped and handed to both the ad listener and the
- * loader callback.
+ * Loads one news-feed ad from the SDK, with a timeout run on the main thread. Every call gets its
+ * own request state, so one load timing out never silences the answer to a later or overlapping
+ * load. Whichever of timeout, SDK error or SDK success comes first settles the request; anything
+ * arriving after that is dropped, even if it comes on another thread. A non-positive preload
+ * timeout arms no timeout at all. On success only the first returned item is wrapped and handed
+ * to both the ad listener and the loader callback.
  */
 package com.dalsalia.huyusdk.bytedance.newsfeed;
 
@@ -25,6 +26,7 @@
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -39,12 +41,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Set only by the timeout runnable. Once it is true, both SDK callbacks return without
-     * reporting anything.
-     */
-    private boolean isTimeOut = false;
-
     private long waitTime;
 
     @Override
@@ -55,66 +51,96 @@
         String appId = adSlot.getAppId();
         String mediaName = adSlot.getAppId();
 
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                isTimeOut = true;
-                listenerWithAD.onNoAD(new ADError("超时"));
-                loaderCallback.loadFailed("超时");
-            }
-        };
+        // A fresh request per call, so the outcome of an earlier load cannot leak into this one.
+        final LoadRequest request = new LoadRequest(loaderCallback, listenerWithAD);
 
         // The preload video timeout is used as the wait. For example, 3000 ms means failure is
-        // reported 3 s after the request if the SDK has not answered.
+        // reported 3 s after the request if the SDK has not answered. A value of 0 or less arms
+        // no timeout at all, since it would report failure before the SDK could ever answer.
         waitTime = adSlot.getPreloadVideoTimeout();
-        mHandler.postDelayed(runnable, waitTime);
+        if (waitTime > 0) {
+            mHandler.postDelayed(request, waitTime);
+        }
 
         TTObNative ttObNative = ByteDanceADManager.getTTAdManager(activity, appId, mediaName).createObNative(activity);
         ttObNative.loadFeedOb(AdSlotConvert.convert(adSlot), new TTObNative.FeedObListener() {
 
             @Override
             public void onError(int i, String s) {
-
-                if (isTimeOut) {
-                    return;
-                }
-                // Cancels the pending timeout, so the failure is not reported a second time by the
-                // runnable.
-                mHandler.removeCallbacks(runnable);
-                listenerWithAD.onNoAD(new ADError(s));
-                loaderCallback.loadFailed(s);
+                // Settling the request also cancels its pending timeout, so the failure is not
+                // reported a second time by the timeout.
+                request.fail(s);
             }
 
             @Override
             public void onFeedObLoad(List<TTFeedOb> list) {
-
-                if (isTimeOut) {
-                    return;
-                }
-
-                mHandler.removeCallbacks(runnable);
-
                 // An empty or null result is treated as a failure and reported with a fixed
                 // message to both receivers.
                 if (list == null || list.size() == 0) {
-                    listenerWithAD.onNoAD(new ADError("xl-服务无数据"));
-                    loaderCallback.loadFailed("xl-服务无数据");
+                    request.fail("xl-服务无数据");
                     return;
                 }
                 // Only the first item is used, and any further items the SDK returns are
                 // discarded.
-                TTFeedOb item = list.get(0);
-                INewsFeedAD ad = new ByteDanceNewsFeedADImpl(item);
-                listenerWithAD.onFeedADLoaded(ad);
-
-                // Callbacks of this subtype get an extra onADLoaded notice before loadFinish is
-                // called.
-                if (loaderCallback instanceof INewsFeedADLoaderCallback) {
-                    ((INewsFeedADLoaderCallback) loaderCallback).onADLoaded();
-                }
-                loaderCallback.loadFinish(ad, false);
+                request.succeed(list.get(0));
             }
         });
     }
+
+    /**
+     * State of one load request, also used as its timeout task. The first of timeout, SDK error
+     * or SDK success settles it and cancels the pending timeout; later outcomes are dropped.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final IADLoaderCallback loaderCallback;
+
+        private final NewsFeedListenerWithAD listenerWithAD;
+
+        LoadRequest(IADLoaderCallback loaderCallback, NewsFeedListenerWithAD listenerWithAD) {
+            this.loaderCallback = loaderCallback;
+            this.listenerWithAD = listenerWithAD;
+        }
+
+        /**
+         * Claims the outcome of this request. Returns false if it was already settled.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            fail("超时");
+        }
+
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            listenerWithAD.onNoAD(new ADError(message));
+            loaderCallback.loadFailed(message);
+        }
+
+        void succeed(TTFeedOb item) {
+            if (!settle()) {
+                return;
+            }
+            INewsFeedAD ad = new ByteDanceNewsFeedADImpl(item);
+            listenerWithAD.onFeedADLoaded(ad);
+
+            // Callbacks of this subtype get an extra onADLoaded notice before loadFinish is
+            // called.
+            if (loaderCallback instanceof INewsFeedADLoaderCallback) {
+                ((INewsFeedADLoaderCallback) loaderCallback).onADLoaded();
+            }
+            loaderCallback.loadFinish(ad, false);
+        }
+    }
 }
